The audio result keeps some numeric values as text. `duration` and `is_score` arrive as Strings, while `is_pass` and `score` are ints. Anyone who needs the duration as a number, or wants to compare `is_score` with `is_pass`, has to convert the text themselves. A naive conversion throws when the value is missing, blank, padded with spaces or not a number.

The record itself should offer a safe reading of these values that never throws, along with a plain true/false reading of the pass flag. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain record: thirteen private fields, each with a getter and a setter that store and return the value untouched. The header comment says there are no checks, defaults or derived values. It also says an unset field keeps the Java default, 0 for ints and null for Strings. The field comments already point at the problem. `duration` is kept as a String, "so any arithmetic on it needs parsing by the caller first". `is_pass` is an int while `is_score` is a String, "so the two cannot be compared or assigned to each other without conversion".

So the record knowingly pushes conversion work onto every reader. That is where things go wrong. A reader that needs the duration as a number will reach for `Double.parseDouble(getDuration())`. That throws a NullPointerException when the server omitted the field, because `duration` is then null. It throws a NumberFormatException for an empty string or anything non-numeric. `Integer.parseInt(getIs_score())` is worse: it also rejects surrounding whitespace, so " 1" fails. Any of these exceptions escapes into code that is handling a success result, which is the last place anyone expects a crash.

The pass flag has a milder version of the same issue. Throughout the program, the success branch is chosen with `result.getIs_pass() == 1`, and that literal 1 is repeated at every site. It is correct today. Still, the meaning of the flag is a fact about this record, and the record is the natural place to state it once.

I want the record to carry its own safe interpretation of these values, next to the raw getters. The weakness is not in what the getters return; callers rely on the exact String and int they get today. What is missing is a way to get the number behind the String without each reader writing its own fragile conversion.

I considered changing the field types, making `duration` a double and `is_score` an int. That is ruled out. The record is almost certainly filled from the server's response by a JSON mapper. Changing the field types changes what the mapper accepts and could break deserialisation of the existing responses. The existing getters and setters also have to keep their signatures, because other code calls `getIs_pass`, `getScore`, `getScore_title` and `getId` and relies on their types. So the raw storage stays exactly as it is, and the interpretation comes as separate read-only accessors.

I also considered making the setters normalise their input, for example trimming or converting on the way in. That would change what `getDuration` and `getIs_score` return. It also would not help if the mapper writes the fields directly rather than through the setters, which is probably the case. Read-side helpers work no matter how the fields were filled.

Concretely, the record gains three accessors. A parsed duration returns a double, because the text may plausibly carry a fraction of a second. A parsed `is_score` returns an int, so it lines up with `is_pass`. A boolean `isPassed()` answers `is_pass == 1`. The two parsers share one rule. They trim the text, give 0 for null, blank or malformed input, and never throw. For the double I also map NaN and infinity to 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a duration like that would poison any arithmetic downstream. The parsing lives in two private static helpers at the end of the class. That way the rule is written once, and the public accessors stay one line each.

The default of 0 is deliberate. It is the same value the int fields hold when they were never set, as the header comment states. So a missing `is_score` and a missing `is_pass` both read as 0 and compare equal. `isPassed()` follows the same logic: the default 0, or any value other than 1, reads as not passed, which matches what the `== 1` checks already do.

Two examples show the difference. Take a result whose `duration` is null because the response omitted it. Today, parsing it with `Double.parseDouble` throws a NullPointerException; with the new accessor it yields 0.0. Take an `is_score` of " 1" with a leading space. Today `Integer.parseInt` throws a NumberFormatException; the new accessor trims the text and returns 1, equal to an `is_pass` of 1. For well-formed input the results agree: a duration of "3.5" parses to 3.5 either way.

Nothing else in the class changes behaviour. Every existing getter still returns the stored value, every setter still stores what it is given, and the field declarations keep their names and types. Code that calls `getIs_pass() == 1` keeps working unchanged. Moving those call sites over to `isPassed()` is a separate, optional step, and I leave it out of this change.

Some comments become false and must be mended. The header says there are "no checks, defaults or derived values". The new accessors are derived values with a default, so the header has to describe them. It should say they read but never modify the stored fields, and that they fall back to 0 or false rather than throwing. The `duration` comment should point to the parsed accessor instead of telling the caller to parse. The `is_pass` comment should say that the boolean reading and the parsed `is_score` now exist for comparing the two. The comment on `score` stays accurate, since `score` and `score_title` remain independent.

Edge cases for the parsers are null, the empty string, whitespace only, leading or trailing spaces, and a sign such as "-2". `Integer.parseInt` accepts the sign and the helper passes it through. An `is_score` of "1.0" is not an integer and yields 0, which is the conservative choice. An integer out of range for int also fails to parse and yields 0. The NaN and infinity cases for duration are covered explicitly. `String.isEmpty`, `Double.isNaN` and `Double.isInfinite` are all plain standard library, so no import is needed.

A test should pin down the fallback behaviour, since that is the point of the change. An unset record gives 0.0, 0 and false. Duration values of "", "   ", "abc", "NaN" and "Infinity" all give 0.0. " 3.5 " gives 3.5, and " 1" for `is_score` gives 1. `is_pass` values of 1, 0 and 2 give true, false and false. The test should also confirm that calling the new accessors leaves `getDuration()` and `getIs_score()` returning the original text.

@@ -1,7 +1,10 @@
 /*
  * Carries one audio record as thirteen private fields, each read and written only through its own
- * getter and setter, with no checks, defaults or derived values. A field that was never set holds
- * the Java default: 0 for the int fields and null for the String ones.
+ * getter and setter, with no checks or defaults. A field that was never set holds the Java
+ * default: 0 for the int fields and null for the String ones. Besides the plain getters, a few
+ * read-only helpers interpret the String-typed numeric fields and the pass flag; they never
+ * modify the stored values, and they fall back to 0 or false instead of throwing when a value is
+ * missing or malformed.
  */
 package com.galvanex.sino.entity.fra0;
 
@@ -9,15 +12,18 @@
 
     private int ctime;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller first.
+     * Kept as a String, not a number, exactly as received. Use getDurationValue() for a parsed
+     * number: it trims the text, accepts decimals, and yields 0 when the value is null, blank or
+     * not a finite number.
      */
     private String duration;
     private String file;
     private String file_id;
     private int id;
     /**
-     * Stored as an int while the similarly named is_score below is a String, so the two cannot be
-     * compared or assigned to each other without conversion.
+     * Stored as an int while the similarly named is_score below is a String. isPassed() reads this
+     * flag as a boolean, and getIs_scoreValue() parses is_score into an int so the two can be
+     * compared without each caller doing its own conversion.
      */
     private int is_pass;
     private String is_score;
@@ -39,6 +45,14 @@
         return duration;
     }
 
+    /**
+     * Returns duration parsed as a number. Surrounding whitespace is ignored; a null, blank or
+     * unparsable value gives 0 rather than an exception, as does NaN or infinity.
+     */
+    public double getDurationValue() {
+        return parseDouble(duration);
+    }
+
     public String getFile() {
         return file;
     }
@@ -55,10 +69,26 @@
         return is_pass;
     }
 
+    /**
+     * Returns true when is_pass equals 1, the value that marks a passed attempt. Any other value,
+     * including the default 0, reads as not passed.
+     */
+    public boolean isPassed() {
+        return is_pass == 1;
+    }
+
     public String getIs_score() {
         return is_score;
     }
 
+    /**
+     * Returns is_score parsed as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives 0, the same value an unset is_pass holds.
+     */
+    public int getIs_scoreValue() {
+        return parseInt(is_score);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -134,4 +164,38 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
